The contact list can only show every contact it is given. Someone with many conversations has to scroll to find one, and the screen that owns ContactAdapter has no way to narrow the rows without altering its own list.

Please add a `filter(query: String)` method to the adapter. It should show only the contacts whose name or last message contains the text, ignoring case and surrounding spaces, with the matched part in bold. A blank query brings back every contact. Tapping a narrowed row must open that contact's chat, and results must stay right after notifyDataSetChanged.

At present the adapter maps rows to contacts one to one. `getItemCount` returns `contacts.size`, `onBindViewHolder` reads `contacts[position]`, and the click handler reads `contacts[adapterPosition]`. Nothing stands between the given list and the rows, so the only way to show fewer rows is for the owner to remove entries from its own list and call notifyDataSetChanged.

That is a poor way to search. The owner would have to keep a second full copy to restore from, and merge every incoming change into both lists. The header comment says the adapter keeps the list it is given and never changes it, and I want to preserve that. The narrowing therefore belongs inside the adapter, as a view over `contacts` that leaves `contacts` untouched.

The central piece is a private property, `shownContacts`, that answers which contact stands behind each row. While the search text is empty it returns `contacts` itself, not a copy. An owner that never searches therefore gets the same count and the same contact at each position as now, including any change it has made to the list but not yet announced. While a search is on, the property returns the matches in the order of the given list.

All three readers have to move to `shownContacts` together. The click handler is the one that would go wrong quietly. Suppose the list is Carla with "On my way", Ana with "See you at lunch" and Bruno with "Thanks, Ana", and the search is "ana". The matches are Ana at row 0 and Bruno at row 1. If the handler still read `contacts[adapterPosition]`, a tap on row 0 would open Carla's chat, and nothing would be thrown to reveal it.

With the present lines that list gives three rows, and their texts go to the TextViews unstyled. After `filter(" ana ")` the query is trimmed to "ana" and `getItemCount` gives 2. Ana's row matches through the name, so the whole name is bold. Bruno's row matches through the message, where "Ana" starts at index 8, so the bold span covers indices 8 to 11, with the end exclusive. Carla matches in neither field and has no row.

I match on both the name and the last message because those are the two texts a row displays. Bold on the matched part then explains why a row such as Bruno's is there, since his name alone does not. Only the first occurrence in each text is marked, which is enough for that purpose. A row that matches through just one field keeps its other text plain.

The next question is how the matches stay right when the owner changes its list. The documented contract is that the owner calls notifyDataSetChanged, and that method is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can instead register an `AdapterDataObserver` on itself, whose `onChanged` runs on each such call. That keeps the contract as it is, and the owner does not have to repeat its query after every update.

The observer only sets the cached `matches` to null, and the next read of `shownContacts` works them out again. I prefer this to recomputing in the observer, because `filter` itself ends in notifyDataSetChanged and would otherwise scan the list twice for each new query. It also means that binding several rows after one change costs one scan and not one scan per row.

I do not want to register the observer in an initialiser. `setHasStableIds` throws when an adapter already has observers, so a registration at construction could break a caller that sets stable ids straight after creating the adapter. ContactActivity does construct this adapter and hold it in a field; whether it makes that call still has to be checked. Registering when a search begins and unregistering when it is cleared avoids the question for anyone who does not search.

The register and unregister calls must stay balanced, because registering the same observer twice throws. `filter` returns early when the trimmed query equals the current one. Past that point, an empty current query means the new one is not empty, so a search is starting. If the current query is not empty and the new one is, a search is ending. Going from "an" to "ana" touches neither call. The early return also spares a full rebind when only surrounding spaces change.

I considered Android's `Filterable`, which is the usual interface for this. Its `Filter` runs the matching on a worker thread, and here that thread would read a list that the owner may be changing on the main thread. Making that safe would need a copy for each query. A contact list is probably small enough for a plain scan on the main thread, so a synchronous method is simpler and leaves no late results to discard.

Some values need care. The name and the last message are passed to helpers that accept null, so a contact with a null text simply does not match on that field, and its TextView receives null as it does today. Case is ignored through the standard library's `contains` and `indexOf` with `ignoreCase = true`. Both compare character by character, so the match has the same length as the query and the span end is safe. A search with no hits gives an item count of 0, which the owner can read if it wants an empty state.

A tap can also arrive between a call to `filter` and the next layout. `adapterPosition` is then -1, because the rows have been invalidated, and indexing with it throws into the existing catch, so no chat opens. That is the same outcome as a tap just after any notifyDataSetChanged. The comments in the click handler and on `ItemsHolder` speak of the list and of the adapter's contacts, so I will reword both to mean the shown contacts.

A test should pin down the three-contact example: a count of 2 for " ana ", the order Ana then Bruno, and a count of 3 again after a blank query. It should tap row 0 during the search and check that Ana's chat is the one opened. Another case should add a matching contact to the owner's list during a search, call notifyDataSetChanged and expect a count of 3. A last one should start, change, clear and restart a search, to show that the observer registration stays balanced.

@@ -4,11 +4,17 @@
  * StorageReference: group pictures under CHANNEL_PICS/GROUP, profile pictures under
  * USER_STORAGE/<userId>/PROFILE. The adapter keeps the list it is given and never changes it, so
  * the list's owner must call notifyDataSetChanged after changing it.
+ * filter narrows the rows to the contacts whose name or last message contains a search text. While
+ * a search is on, notifyDataSetChanged also makes the adapter look for the matches again.
  */
 package com.obritra.developerlibs.ui.dashboard.contact
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +32,65 @@
 import sun.customlib.roundcircularimageview.RoundedImage
 
 /**
- * Contact adapter
+ * Contact adapter. It shows every contact until [filter] is called with a search text.
  */
 class ContactAdapter(
     private val contacts: List<Contact>,
     val activity: Activity, var mStorageReference: StorageReference
 ) : RecyclerView.Adapter<ContactAdapter.ItemsHolder>() {
+
+    /**
+     * Trimmed search text; empty while no search is on.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Contacts found for searchQuery, or null when they have to be looked for again.
+     */
+    private var matches: List<Contact>? = null
+
+    /**
+     * The contacts behind the rows: the given list itself without a search, else the matches in
+     * the order of that list.
+     */
+    private val shownContacts: List<Contact>
+        get() {
+            if (searchQuery.isEmpty()) {
+                return contacts
+            }
+            return matches ?: findMatches().also { matches = it }
+        }
+
+    /**
+     * Drops the matches when the list's owner reports a change with notifyDataSetChanged.
+     */
+    private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = null
+        }
+    }
+
+    /**
+     * Shows only the contacts whose name or last message contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every contact again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        // Registered only during a search, because setHasStableIds throws once an adapter has
+        // observers.
+        if (searchQuery.isEmpty()) {
+            registerAdapterDataObserver(contactsObserver)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(contactsObserver)
+        }
+        searchQuery = newQuery
+        matches = null
+        notifyDataSetChanged()
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -43,11 +102,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
-        val contactEntity = contacts[position]
+        val contactEntity = shownContacts[position]
         holder.containerView.findViewById<TextView>(R.id.adapter_contact_items_riv_user_name).text =
-            contactEntity.contactName
+            highlightMatch(contactEntity.contactName)
         holder.containerView.findViewById<TextView>(R.id.adapter_contact_items_tv_message).text =
-            contactEntity.lastMessage
+            highlightMatch(contactEntity.lastMessage)
         // Cleared first so a recycled row never keeps the previous contact's picture, whether or
         // not a new one is loaded.
         holder.containerView.findViewById<RoundedImage>(R.id.adapter_contact_items_riv_user_pic)
@@ -88,6 +147,28 @@
     }
 
     /**
+     * Example: searchQuery "an" and text "Joanna" give "Joanna" with its first "an" in bold. The
+     * text comes back as it is when no search is on or it does not match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * Example: userId "u1" and fileName "a.jpg" give USER_STORAGE/u1/PROFILE/a.jpg under the root
      * reference.
      */
@@ -111,12 +192,22 @@
             )
     }
 
+    private fun findMatches(): List<Contact> {
+        return contacts.filter { contact ->
+            containsQuery(contact.contactName) || containsQuery(contact.lastMessage)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return contacts.size
-    }
-
-    /**
-     * Inner, so clicks can read the adapter's contacts and activity; containerView satisfies
+        return shownContacts.size
+    }
+
+    /**
+     * Inner, so clicks can read the adapter's shown contacts and activity; containerView satisfies
      * LayoutContainer.
      */
     inner class ItemsHolder(override val containerView: View) :
@@ -129,8 +220,9 @@
         override fun onClick(view: View) {
             try {
                 // adapterPosition is read at click time, so it reflects the row's current place.
-                // An index outside the list throws and lands in the catch below, so no chat opens.
-                val contactEntity = contacts[adapterPosition]
+                // An index outside the shown contacts throws and lands in the catch below, so no
+                // chat opens.
+                val contactEntity = shownContacts[adapterPosition]
                 val intent = Intent(activity, ChatActivity::class.java)
                 intent.flags =
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
